A roll currently makes the defender immune to every kind of ordinary damage, not just attacks. While rolling, a player takes nothing from a fall, drowning, hunger, burning, poison, lightning, the void or even /kill. Dodging also earns perfect-defense insight when the damage was the player's own doing, such as their own TNT, or when the hit carried no damage at all, like a snowball. A roll should only avoid blows, projectiles and explosions, and insight should only come from dodging a harmful hit by someone else. Anything else makes rolling a universal escape and insight trivial to farm.

The handler asks `defense(defender, now)` how the defender meets the incoming damage, and that method only looks at the defender's combat state: if the state says they are evading at this tick the answer is `EVADE`, otherwise `NONE`. The damage source plays no part in it. That is fine for a sword swing, but the same handler receives falls, hunger, drowning, burning, potion ticks, the void and /kill, and each of them gets the same answer.

The consequence sits at the end of the handler. When the result has not landed, the event is cancelled outright, and an evade is presumably exactly the case that does not land. So a player who falls for 6 points of damage and happens to be inside a roll on that tick has the event cancelled and loses nothing. With the source taken into account, the fall reads as `NONE`, so the roll no longer cancels it and the 6 points go on, subject only to whatever buffs are active.

The second weakness is the insight credit. Today the condition is `EVADE` plus a source entity that is a `LivingEntity`. The defender is a living entity too, so a player who lights TNT and rolls through the blast satisfies it with themselves as the attacker. Nothing looks at the amount either, so a snowball thrown by a friend, which reaches a player as a hit of 0, is worth as much as a boss's swing. Both are cheap to repeat, and neither shows any defensive skill.

I want to leave the two-argument `defense` exactly as it is. The technique code in `CombatDamage`, `Breakthrough` and a game test all call it with an entity and a game time, and for them the question really is whether the entity is inside a roll. Teaching that method about sources would force a change on callers that have no ordinary source to give. Instead the handler gets its own private step, `defenseAgainst`, which asks first whether the damage can be dodged and only then consults the roll. I also add a line to the public method's comment, since a reader could otherwise take it for the whole rule.

For deciding what can be dodged, the obvious test is whether `source.getEntity()` is present, but that is too narrow: an arrow from a dispenser has no owner, yet it is plainly something to roll away from. Listing every undodgeable damage type is the other extreme, and it would miss any environmental type that a datapack or another mod brings in. `getSourcePosition()` fits better. It gives the explicit position when the source has one and otherwise the position of the direct entity, so melee, arrows, thrown potions and falling anvils all have one, while falls, hunger, drowning, burning, poison and lightning have none.

Explosions need one extra clause. A blast set off without a source entity can arrive with neither a direct entity nor a position, and by the position test alone it would stop being dodgeable. Rolling clear of an explosion is one of the most natural uses of a roll, so `dodgeable` also accepts anything tagged `IS_EXPLOSION`. That keeps blasts on the same side of the rule no matter who or what caused them.

The void and /kill carry no position in normal play, so the position test already lets them through. I still check `BYPASSES_INVULNERABILITY` first, because a command can deal such a damage type at a given position, and then the position test would call it a dodgeable blow. Damage that is meant to get past invulnerability should not be stopped by a roll, and stating it explicitly also records the intent. I leave buffs alone: this is about what a roll avoids, not about how damage is scaled.

The credit moves into a small predicate, `provesSkill`. It requires a living attacker who is not the defender and an amount above zero. I read the amount from the event, since it is only overwritten when the hit lands, and an evaded hit should take the cancelling branch. For the player's own TNT at, say, 8 points, the present code cancels the damage and grants insight; with the new condition the damage is still cancelled, but no insight follows. The friend's snowball at 0 ends the same way, while a zombie's swing for 3 is cancelled and credited exactly as now.

I considered making self-inflicted damage undodgeable as well, which would fold both problems into one test. I decide against it: someone rolling away from their own explosive is doing what the roll is for, and taking that away would be a harsher rule than the problem calls for. Being able to avoid a hit and deserving credit for it are separate questions, so they stay separate predicates. Evading several hits within one roll still credits each of them; that is a balance question I leave untouched.

One visible result is that players who have learned to roll through fire or to roll out of a landing will now take that damage. That is intended, and the class comment should say it, because the sentence about applying the defender's evasion reads as unconditional without it.

Tests should put a player into a roll and then deal fall, starvation and /kill damage, expecting each to hurt, and deal a mob hit, an ownerless arrow and an explosion without a source entity, expecting each to be cancelled. For insight, the cases are a harmful hit from another entity, which credits, and a self-caused blast and a zero-damage projectile, which do not. A check that the two-argument `defense` still answers `EVADE` for a rolling entity guards the other callers.

@@ -10,6 +10,7 @@
 import com.syrobex.murimcraft.stats.Stats;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +23,10 @@
  * <h2>Ordinary incoming damage through {@link DamagePipeline}</h2>
  * <p>Applies the defender's evasion, both sides' buffs and the realm gap of a direct
  * melee hit in an {@code INCOMING} handler. Technique and martial damage are skipped.</p>
+ * <p>A roll evades only what can be stepped away from: blows, projectiles and explosions.
+ * Falls, hunger, drowning, burning, poison, the void and the like hurt a rolling defender
+ * as they hurt anyone else. Insight is earned only by evading a harmful hit that somebody
+ * else dealt.</p>
  */
 public final class Defenses {
 
@@ -32,12 +37,33 @@
 	}
 
 	/// How the blow meets the defender this tick - {@code NONE} unless they are inside a roll.
+	/// Looks at the defender only; whether the damage can be dodged at all is up to the caller.
 	public static DamagePipeline.Defense defense(LivingEntity defender, long now) {
 		// Absent combat state reads as NONE, so entities that never rolled cost only a lookup.
 		return defender.getExistingData(CombatState.TYPE)
 			.filter(state -> state.evading(now))
 			.map(state -> DamagePipeline.Defense.EVADE)
 			.orElse(DamagePipeline.Defense.NONE);
+	}
+
+	/// How ordinary damage meets the defender: their roll counts against a dodgeable source,
+	/// and everything else reads as {@code NONE}.
+	private static DamagePipeline.Defense defenseAgainst(LivingEntity defender, DamageSource source, long now) {
+		return dodgeable(source) ? defense(defender, now) : DamagePipeline.Defense.NONE;
+	}
+
+	/// Whether rolling aside can avoid this damage, as opposed to damage that simply happens to
+	/// the defender wherever they are.
+	private static boolean dodgeable(DamageSource source) {
+		// The void and /kill get through a roll, even when a command deals them at a position.
+		if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY))
+			return false;
+		// A blast set off without a source entity may carry no position, yet it can be escaped.
+		if (source.is(DamageTypeTags.IS_EXPLOSION))
+			return true;
+		// Melee and projectiles come from somewhere, owner or not. Falls, hunger, drowning,
+		// burning and potion ticks have no position.
+		return source.getSourcePosition() != null;
 	}
 
 	static Progression progression(ServerLevel level) {
@@ -59,7 +85,8 @@
 			return;
 
 		long now = level.getGameTime();
-		DamagePipeline.Defense defense = defense(defender, now);
+		// A roll is no answer to damage that cannot be dodged, so the source is asked first.
+		DamagePipeline.Defense defense = defenseAgainst(defender, source, now);
 		// Environmental damage has no living attacker, so outgoing buffs fall back to the neutral
 		// 1.
 		float out = source.getEntity() instanceof LivingEntity attacker
@@ -99,8 +126,19 @@
 			event.setAmount(r.amount());
 		else
 			event.setCanceled(true);
-		// An evade against a living attacker counts as a perfect defense.
-		if (defense == DamagePipeline.Defense.EVADE && source.getEntity() instanceof LivingEntity)
+		// An evade counts as a perfect defense only when there was a real attack to evade.
+		if (defense == DamagePipeline.Defense.EVADE && provesSkill(defender, event))
 			Insight.perfectDefense(defender);
 	}
+
+	/// Whether evading this hit earns insight: it must be harmful and dealt by another living
+	/// entity.
+	private static boolean provesSkill(LivingEntity defender, LivingIncomingDamageEvent event) {
+		// Rolling out of one's own explosion still avoids it, but teaches nothing.
+		if (!(event.getSource().getEntity() instanceof LivingEntity attacker) || attacker == defender)
+			return false;
+		// Snowballs and the like arrive as hits of zero. The amount is still the incoming one
+		// here, since only a landed hit overwrites it.
+		return event.getAmount() > 0f;
+	}
 }
